When a value is filtered out of a template component, it stays in that component's selection. The template author can end up with a preset choice that the component no longer offers, and nothing corrects it. Taking a value out through the filter, whether by excluding it or by toggling it, should also deselect it. Displays and bindings should hear about this as they do for any other selection change. Other selected values must stay selected, and the list the selection came from must not be altered. Bringing a value back should not select it again.

The filter and the selection are two separate lists, and the filter methods only touch the first. `haveFilterExclude` adds to or removes from `_filter` depending on `_inclusive`, and `haveFilterSwap` flips membership whatever the mode. Neither looks at `_selection`, so a value that was selected before the call is still selected after it, even though the component has just stopped offering it.

The comment on `setSelectedValues` allows an illegal selection and makes whoever creates one responsible for correcting it. Here the component creates it itself, as a side effect of a filter call, and the caller gets no hint. The template editor toggles values through `haveFilterSwap`, so this is an ordinary path: an author presets a value, then unticks it in the filter, and the preset survives. The natural place to put it right is where the filter changes, not in every caller.

Take the exclusive mode first, with `_filter` holding a and b and a selection of a. Calling `haveFilterSwap(a)` today leaves the filter with b only, while the selection is still a. With the new behaviour the filter ends up the same and the selection becomes empty. In inclusive mode, with an empty filter and a selection of a and c, `haveFilterExclude(c)` puts c into the filter and today leaves a and c selected. Afterwards only a remains selected.

Because the filter's meaning flips with the mode, I need one test for whether a value is still offered, and `_filter.contains(value) != _inclusive` says it for both modes. The editor uses the same comparison to decide what counts as included, so the two agree. Running it after the filter has changed also means the toggle needs no separate case for its direction: if the toggle brought the value back, it is offered and nothing happens. It also copes with a value that sits in an exclusive filter twice. `remove` takes out one copy, the value is still offered, and so it rightly stays selected.

The obvious alternative is to intersect the whole selection with `getPossibleValues()` after each filter change. I don't want that, because it reaches further than the value being filtered. The possible values probably depend on the bindings in inclusive mode, so a component toggled before it is bound could lose every preset at once. It would also quietly clean up illegal selections that `setSelectedValues` deliberately permits. Dropping only the value in question keeps the effect tied to what the user just did, and leaves narrowing by bindings as a separate matter.

The reduced selection has to be a fresh list. The existing one may belong to whoever set it, and other components may probably hold the same list, so removing from it in place could change their selection without any notice. I copy it, take out every occurrence of the value and hand the copy to `setSelectedValues`, since that is the route by which displays and bindings learn of a change. When the value was not selected, I return before that point, so an ordinary filter change causes no extra notifications. The warning about values outside the possible ones can still appear if some other selected value is already illegal.

The selection may now become empty in response to a filter call. That is already the state of a new component, so displays should cope with it, but the radio button component reads the first selected value by index, and I still have to check that it guards against an empty list. The comment on `haveFilterSwap` says it toggles membership only, which stops being true, and the one on `setSelectedValues` needs to mention the exception.

The helper can stay private, since only the two filter methods need it; callers gain no new method to remember. Tests should cover both modes and both methods, checking that the filtered value goes and its neighbours stay. They should also check that the list originally passed in is unchanged, that a filter change on an unselected value notifies nobody, and that toggling a value out and back leaves it offered but unselected.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,7 +149,8 @@
 
     /**
      * Please note that this method allows for "illegal selection".  It will be incumbent on any caller who creates an illegal
-     * selection to correct it before reuse.
+     * selection to correct it before reuse.  The exception is a selected value that is taken out by haveFilterExclude
+     * or haveFilterSwap: those methods deselect it themselves.
      */
     public void setSelectedValues(List goodValues) {
         // Only warns; the selection is stored even when it is not a subset of the possible values.
@@ -214,11 +216,14 @@
         } else {
             _filter.remove(tcv);
         }
-    }
-
-    /**
-     * Toggles membership only, whatever the mode. The change is not validated against the possible
-     * values.
+        // An excluded value must not stay behind as a selected one.
+        deselectIfFilteredOut(tcv);
+    }
+
+    /**
+     * Toggles membership in the filter, whatever the mode. The change is not validated against the
+     * possible values. A value that is no longer offered afterwards is also deselected; one that is
+     * offered again is not selected again.
      */
     public void haveFilterSwap(TemplateComponentValue value) {
         if (_filter.contains(value)) {
@@ -226,6 +231,26 @@
         } else {
             _filter.add(value);
         }
+        deselectIfFilteredOut(value);
+    }
+
+    /**
+     * Drops the value from the selection if the filter does not offer it. All other selected
+     * values are kept, even those that are not possible values.
+     */
+    private void deselectIfFilteredOut(TemplateComponentValue value) {
+        // An inclusive filter offers what it lacks, an exclusive one offers what it holds.
+        boolean offered = _filter.contains(value) != _inclusive;
+        if (offered || !_selection.contains(value)) {
+            return;
+        }
+
+        // The current list may be shared with whoever set it, so a reduced copy takes its place.
+        List remaining = new ArrayList(_selection);
+        remaining.removeAll(Collections.singleton(value));
+
+        // Display components and bindings learn of the change through the setter.
+        setSelectedValues(remaining);
     }
 
     public void setSelectedValuesForAllTCRs() {
